The bank card list in the cashier cannot start a selection on its own. Selecting a card only works when some card is already flagged as selected; if the list arrives with no card selected, tapping a card does nothing. The screen also has no way to ask the list which card is currently chosen, or to be told when the choice changes. The list should select a tapped card whether or not anything was selected before, leave exactly one card selected, and let the screen read the current choice and react when it changes. A position outside the list should be ignored rather than leave the flags half-changed.

Right now `selectItem` walks `dataProvier` looking for the first card whose `isSelected()` is true. Only inside that branch does it clear the old flag, set the flag at `position` and call `notifyDataSetChanged()`. When no card is flagged, the loop ends without doing anything, so the first tap on a fresh list is lost. The doc comment says this outright, which makes it a known limitation rather than an accident I would be guessing at.

The activity holds the adapter, builds it with `new CashierBankCardAdatper(this, bankCardList)` and calls `bankCardAdapter.selectItem(position)`, probably from a row click. Once a card is chosen, the activity has no way to ask which one it is except by walking its own list. Nothing tells it that the choice has changed either. For a payment screen this matters, because the confirm step needs the card the user actually picked.

I want `selectItem` to select the target card unconditionally. First it checks that `position` lies in `0 .. dataProvier.size() - 1`. If the card there is already selected, it returns early, which keeps today's "no change, no refresh" behaviour for that case. Otherwise it clears every other selected card, sets the target, refreshes, and tells an optional listener. Clearing every other flag instead of stopping at the first one also repairs a list that arrives with two flags set. Today only the first of them is cleared, and the row checks in `getView` would show two icons.

The bounds check answers a real flaw in the current order of operations. Today, if a card at index 0 is selected and `selectItem(5)` is called on a three-card list, the loop clears card 0 and only then throws from `dataProvier.get(5)`. The exception propagates, but the list is already left with no selection. With the new code the bad position is checked before any flag is touched, and the call returns silently. That is a change a caller could notice: out-of-range positions no longer throw when a card was selected before. I think silently ignoring is the right call for a tap handler.

For reading the selection I add `getSelectedPosition()`. It returns the index of the first flagged card, or -1 when none is flagged or the list is null, which matches how `getCount` treats a null list as empty. `getSelectedItem()` builds on it and returns the card or null. I considered keeping a separate selected-index field in the adapter, but the selection already lives on the `BankCardVO` objects, and `getView` reads it from there. A second copy of the state could drift whenever the activity sets flags on the list directly, so deriving the answer from the flags keeps a single source of truth.

For change notifications I add a small public nested interface with one method taking the position and the card, plus a setter for it. The listener fires only when the selection actually moves: after the flags are updated and after `notifyDataSetChanged()`, so a listener reading `getSelectedItem()` sees the new state. Tapping the already selected card does not fire it. A null listener, the default, keeps the method's behaviour exactly as a plain selector. I prefer this to making the activity compare positions itself after each call, which would duplicate the "did it change" logic outside the adapter.

Two examples. With three cards and none selected, `selectItem(1)` leaves all three unselected and nothing refreshes under the present lines. Under the new lines card 1 becomes selected, the list refreshes, and the listener receives position 1 and that card; `getSelectedPosition()` then returns 1. With cards 0 and 2 both flagged, `selectItem(1)` today clears card 0 and sets card 1, leaving cards 1 and 2 flagged. The new code clears both 0 and 2 and leaves only card 1.

The activity's existing calls still compile and behave the same for in-range positions when a card is already selected. The constructor signature is untouched, and `selectItem(int)` keeps its name and return type. `getView`, `getItemId` and the holder stay as they are. The holder's own comment stays true, since I do not start filling `container` or `extraText`. The doc comment on `selectItem` now describes the old condition, so it has to be rewritten to state the new rule, including the ignored out-of-range case and when the listener is called. A null `dataProvier` still fails in `selectItem` just as it does today; I am only adding bounds handling for the position.

A test should pin down several cases. Selecting on a list with no prior selection sets exactly one flag. Selecting with two prior flags leaves one. Selecting the already selected position neither refreshes nor calls the listener. Negative positions and positions equal to the size change nothing and throw nothing. `getSelectedPosition` returns -1 for an empty list and for a list with no flags, and `getSelectedItem` returns null in those cases. A listener set and then replaced with null must no longer be called.

No new imports are needed. The interface refers to `BankCardVO`, which is already imported, and everything else uses `List` and the adapter's own fields. The new methods follow the file's existing tab indentation and brace style, and sit near the methods they relate to: the setter after the constructor, the selection readers after `getItem`, and the interface after the holder class.

@@ -27,6 +27,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<BankCardVO> dataProvier;
+	private OnCardSelectedListener selectedListener;
 
 	public CashierBankCardAdatper(Context context, List<BankCardVO> data) {
 		this.context = context;
@@ -35,22 +36,34 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
 	/**
-	 * Moves the flag only when some card is already selected: the first selected card found is
-	 * cleared, the card at position is set, and the list refreshes. If no card is selected, or
-	 * position is already the selected one, nothing changes.
+	 * Selects the card at position and clears every other selected card, so it also works when
+	 * no card was selected before. A position outside the list, or one that is already
+	 * selected, changes nothing. When the selection moves, the list refreshes and the listener,
+	 * if set, is told the new position and card.
 	 */
 	public void selectItem(int position) {
 		int size = dataProvier.size();
+		if (position < 0 || position >= size) {
+			return;
+		}
+		BankCardVO target = dataProvier.get(position);
+		if (target.isSelected()) {
+			return;
+		}
 		for (int i = 0; i < size; i++) {
-			if (dataProvier.get(i).isSelected()) {
-				if (i != position) {
-					dataProvier.get(i).setSelected(false);
-					dataProvier.get(position).setSelected(true);
-					notifyDataSetChanged();
-				}
-				break;
+			if (i != position && dataProvier.get(i).isSelected()) {
+				dataProvier.get(i).setSelected(false);
 			}
+		}
+		target.setSelected(true);
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onCardSelected(position, target);
 		}
 	}
 
@@ -63,6 +76,30 @@
 	@Override
 	public BankCardVO getItem(int position) {
 		return dataProvier.get(position);
+	}
+
+	/**
+	 * Returns the position of the first selected card, or -1 when no card is selected.
+	 */
+	public int getSelectedPosition() {
+		if (dataProvier == null) {
+			return -1;
+		}
+		int size = dataProvier.size();
+		for (int i = 0; i < size; i++) {
+			if (dataProvier.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected card, or null when no card is selected.
+	 */
+	public BankCardVO getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : dataProvier.get(position);
 	}
 
 	@Override
@@ -125,4 +162,11 @@
 		TextView selectedIcon;
         TextView extraText;
 	}
+
+	/**
+	 * Told when selectItem moves the selection to a different card.
+	 */
+	public interface OnCardSelectedListener {
+		void onCardSelected(int position, BankCardVO card);
+	}
 }
